Each row in a comment's reply list should make clear who is replying to whom, but sometimes it does not. A user whose nickname is empty or only whitespace shows up as a blank, with nothing visible to tap. When two different users share a nickname, a reply from one to the other looks like somebody answering themselves.

Show the username where the nickname is blank. Where the replier and the target are different users whose shown names are the same, show the username in parentheses after each name. The whole shown name should still link to the right user, and all other rows should look as they do now.

The row takes its two names from `fromSpan` and `toSpan`. Each of them puts the raw nickname into a `SpannableString` and lays a `ClickableUsernameSpan` for the matching username over it. The link is therefore always tied to the username, while the visible text depends on the nickname alone. Nothing in these functions checks that the nickname contains anything, or that the two names in one row can be told apart. Those are the two gaps I want to close.

Take a reply whose `nickname` is an empty string and whose `username` is "li01". At present `fromSpan` builds an empty `SpannableString` and sets the span from 0 to 0, so the row has no author and there is no text to tap. A nickname of two spaces does get a span of length 2, but the reader still sees nothing. With the new code, `displayName` returns "li01" in both cases and the span covers all four characters. The same rule applies to the target. If `replyToNickname` can be null, which I have not confirmed from the bean, the target falls back to `replyToUsername` in that case too.

The second gap needs both users. Suppose "sam01" replies to "sam77" and both have the nickname "Sam". The present code shows "Sam" twice, which is exactly what a user replying to themselves looks like, although the two links lead to different users. The new code shows "Sam (sam01)" and "Sam (sam77)". If "sam01" really does answer their own reply, the usernames are equal, `isAmbiguous` returns false and both names stay plain "Sam". I compare the names after the blank fallback rather than the raw nicknames, because a user may have chosen a nickname that equals the username of somebody whose nickname is blank. Those two would otherwise read the same again.

I considered looking for shared nicknames across the whole reply list instead of within one row. That would also separate two users with the same nickname who never address each other. However, the label of one row would then depend on the other rows, so adding or removing a reply could leave rows that are already bound with outdated text unless they were bound again. It would also mean a scan of the list on each bind. Comparing only the two users in the row needs nothing beyond the item that `convert` already has, and it settles the question the row is meant to answer, namely who is talking to whom. Always showing the username would be simpler still, but it would clutter every ordinary row.

`convert` works out the ambiguity once and passes the result to both span functions, so the two names are always qualified together or not at all. A reply without a target is never ambiguous, because its target section is hidden and only one name is shown. The check for that comes first in `isAmbiguous`. I build each `ClickableUsernameSpan` from the same property as before, so the links keep their destinations. The span now runs over the length of the final label, which makes the parenthesised username tappable as well. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

The equality check is exact, so "Sam" and "sam" count as different names and stay unqualified. I accept that, since the reader can see the difference. If nickname and username are both empty, the label is still empty, because there is nothing better to show. Qualified names are longer, so the item layout still has to be checked for how it handles two of them side by side. The code that creates this adapter uses the constructor without arguments, and `ArticleCommentActivity` also calls `removeReply`; neither is affected.

Tests should pin the label text and the span range together. The useful cases are a blank nickname on either side, two users with one nickname, a self-reply, a reply with no target, and a nickname equal to the other user's fallback username. An ordinary pair such as "Ann" replying to "Ben" should still give exactly those two strings. Each span should start at 0 and end at the label's length.

@@ -1,7 +1,9 @@
 /*
  * Binds the replies to one comment: the replier's nickname as a clickable username link, an
- * optional target nickname when the reply addresses another user, and the reply text. fromSpan and
- * toSpan wrap each nickname in a ClickableUsernameSpan for the matching username. The text views
+ * optional target nickname when the reply addresses another user, and the reply text. A blank
+ * nickname is replaced by the username, and two different users with the same shown name both get
+ * their username appended, so that a row always tells who replies to whom. fromSpan and toSpan
+ * wrap each shown name in a ClickableUsernameSpan for the matching username. The text views
  * get LinkMovementMethod so those spans receive taps.
  */
 package com.norleto.kdietitian.ralnolia.article.adapter
@@ -32,6 +34,8 @@
     override fun convert(helper: BaseViewHolder?, item: ArticleCommentReply?) {
         helper ?: return
         item ?: return
+        // Decided once per row, so that either both names are qualified or neither is.
+        val ambiguous = isAmbiguous(item)
         // A TextView passes taps to ClickableSpans only when it has LinkMovementMethod.
         helper.getView<TextView>(R.id.comment_nickname).movementMethod = LinkMovementMethod.getInstance()
         // A null or empty replyToUsername hides the whole target section.
@@ -40,25 +44,45 @@
         } else {
             helper.getView<TextView>(R.id.comment_to_nickname).movementMethod = LinkMovementMethod.getInstance()
             helper.setVisible(R.id.comment_to_layout, true)
-                    .setText(R.id.comment_to_nickname, toSpan(item))
+                    .setText(R.id.comment_to_nickname, toSpan(item, ambiguous))
         }
-        helper.setText(R.id.comment_nickname, fromSpan(item))
+        helper.setText(R.id.comment_nickname, fromSpan(item, ambiguous))
                 .setText(R.id.comment_content, item.content)
                 .addOnClickListener(R.id.comment_content)
                 .addOnLongClickListener(R.id.comment_content)
     }
 
-    private fun fromSpan(reply: ArticleCommentReply): SpannableString {
-        val spannable = SpannableString(reply.nickname)
-        val span = ClickableUsernameSpan(reply.username)
-        // The span runs from 0 to the nickname's length, so the whole nickname is clickable.
-        spannable.setSpan(span, 0, reply.nickname.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannable
+    /**
+     * True when the replier and the target are different users whose shown names are equal.
+     */
+    private fun isAmbiguous(reply: ArticleCommentReply): Boolean {
+        // Without a target the row shows only one name.
+        if (reply.replyToUsername.isNullOrEmpty()) {
+            return false
+        }
+        return reply.username != reply.replyToUsername &&
+                displayName(reply.nickname, reply.username) == displayName(reply.replyToNickname, reply.replyToUsername)
     }
 
-    private fun toSpan(reply: ArticleCommentReply): SpannableString {
-        val spannable = SpannableString(reply.replyToNickname)
-        val span = ClickableUsernameSpan(reply.replyToUsername)
+    private fun displayName(nickname: String?, username: String?): String {
+        return if (nickname == null || nickname.isBlank()) username.orEmpty() else nickname
+    }
+
+    private fun fromSpan(reply: ArticleCommentReply, ambiguous: Boolean): SpannableString {
+        val name = displayName(reply.nickname, reply.username)
+        val label = if (ambiguous) "$name (${reply.username})" else name
+        return linkWhole(label, ClickableUsernameSpan(reply.username))
+    }
+
+    private fun toSpan(reply: ArticleCommentReply, ambiguous: Boolean): SpannableString {
+        val name = displayName(reply.replyToNickname, reply.replyToUsername)
+        val label = if (ambiguous) "$name (${reply.replyToUsername})" else name
+        return linkWhole(label, ClickableUsernameSpan(reply.replyToUsername))
+    }
+
+    private fun linkWhole(label: String, span: ClickableUsernameSpan): SpannableString {
+        val spannable = SpannableString(label)
+        // The span runs from 0 to the label's length, so the whole label is clickable.
         spannable.setSpan(span, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
